In the equipment search dialog, a search that breaks looks the same as one that finds nothing, and a pick that breaks appears to do nothing at all. Both errors are only recorded internally. The user should get a clear on-screen error message in each case, so nobody concludes that equipment is not registered when the lookup actually failed. Errors must still be recorded as they are today.

Two catch blocks in this dialog swallow failures from the user's point of view. The one around equipamentoRepository.filtrados(filtro) builds an ErroERPUtil, calls gravar(e) and moves on. The one at the end of setaEquipamentoOrdemServico does the same, and its Javadoc says the dialog stays open in that case. Recording the error helps whoever reads the record later, but the person at the screen learns nothing. After a failed search the assignment to list never happens, so the user probably just sees an empty table, which reads as "no such equipment".

I want both catch blocks to tell the user, through one small private method, avisarFalha, that takes the message text. I keep the texts fixed and in Portuguese instead of showing e.getMessage(), which can be null or too technical to help; the detail still goes to gravar(e). The two texts differ because the situations differ: after a search the user should know the list is empty because of an error, and after a pick they should know the equipment did not reach the order properly and can be tried again. Letting the exception escape instead would lose the recording and push the problem onto the event handlers.

Order matters here. A modal message opened directly in the catch block would hold up gravar(e) until the user pressed OK. So avisarFalha posts the message with SwingUtilities.invokeLater, and the catch block runs to its end first. That also lets me call it ahead of the recording: if gravar itself throws, the message is already queued and the user is still told. For the search, the table has probably been refreshed by the time the message opens, so the text matches what is behind it.

Suppose the user types the plate ABC1234 and filtrados throws. Today gravar(e) runs and nothing is shown. With the change gravar(e) still runs, and then an error box titled "Pesquisa objetos" says "Falha ao consultar os equipamentos. A lista ficou vazia por causa do erro; tente novamente." If filtrados returns normally with zero matches, the catch block is not entered and no box appears, so the two outcomes finally look different. A pick that throws currently leaves the dialog open in silence; it will stay open with its own message on top.

FormNovaOrdemServicoSimples obtains the dialog through getInstancia(), and nothing about that call needs to change. I still have to check that gravar does not display something of its own, since two boxes for one error would be annoying. A test should make the repository throw and pin down that the error is recorded once and one message appears, that an empty result gives no message, and that a failing pick shows its message while the dialog stays open.

@@ -30,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -310,6 +311,9 @@
             list = equipamentoRepository.filtrados(filtro);             
             
         }catch(Exception e ){
+            // Queued before the error is recorded, so the user is told even if gravar itself fails.
+            avisarFalha("Falha ao consultar os equipamentos. A lista ficou vazia por causa do erro; tente novamente.");
+
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }        
@@ -347,7 +351,7 @@
      * When a row is selected, it reads the entity for that row straight from tableModel, without a
      * second database lookup, and passes it to the new service order form, then clears the static
      * instance and closes. With no selection nothing happens and the dialog stays open. Exceptions
-     * are logged, and the dialog also stays open in that case.
+     * are logged and reported to the user, and the dialog also stays open in that case.
      */
     private void setaEquipamentoOrdemServico() {
         
@@ -371,6 +375,8 @@
             }     
            
         }catch(Exception e){
+
+            avisarFalha("Falha ao passar o equipamento para a ordem. Tente novamente ou escolha outro.");
         
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -378,6 +384,22 @@
         }
 
        
+    }
+    
+    /**
+     * Shows an error message over this dialog. It is posted with invokeLater, so the catch block
+     * that calls it finishes recording the error before the modal message opens.
+     */
+    private void avisarFalha(final String mensagem) {
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(FormPesquisaObjetoPrisma.this, mensagem,
+                        "Pesquisa objetos", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
